Every tap on a tab of the drop-down bar builds a brand-new popup window. Moving from one tab to another while the popup is open also tears the window down and adds it back. Each time, the chosen option view is detached from its old parent and re-parented. This is the path users hit constantly while choosing a type, and it repeats window and layout work that is not needed. The bar should reuse its popup and keep option views attached between openings. Switching tabs while the popup is open should just change the content shown. The checked buttons, the show and hide callbacks and the back-key behaviour must stay as they are.

Today showPopup does a lot of work on every call. If a popup is showing, it first calls closePopup, which dismisses the window. It then takes the view for the new position and detaches it from whatever parent it has. It constructs a new PopupWindow sized to the full width and half the display height, gives it a new transparent ColorDrawable, and shows it as a drop-down. The toggle click listener calls showPopup on every check, so this runs for every tab tap. That is the hot path of this widget.

The costly part is not the small objects. When a tab is switched while a popup is open, the window is removed from the window manager and a fresh one is added straight away. Each show also wraps the content in a new decor. In addition, the content view is pulled out of its previous popup's decor and re-parented. That forces a full measure and layout of the option view, which is probably a list of choices, even when the user is only flicking back and forth between tabs.

I want a single PopupWindow per bar, created the first time it is needed. Its content is a FrameLayout that holds every option view shown so far, with only the selected one visible. When a popup is already open and another tab is tapped, the window stays on screen and only the visible child changes. When the popup is closed and later reopened, the same window and container are shown again. The option views keep their parent, so they are never detached and re-added.

The code suggests another route: keep one PopupWindow and swap its content with setContentView. PopupWindow ignores setContentView while it is showing, so tab switching would still need a dismiss and reshow. Each swap would still re-parent the option view. Toggling visibility inside one container avoids both costs, and it costs little when the bar has a handful of tabs. I also considered skipping the container and just caching the PopupWindow. That saves only the allocation, not the window churn, so it does not address the real cost.

The observable sequence has to stay the same for callers and for views that implement ViewBaseAction. Today a switch from tab 0 to tab 1 goes in this order: dismiss, then hide on view 0 and uncheck button 0, then show the new window, then mSelectPosition becomes 1, then show on view 1. To keep that order without dismissing, I split closePopup. One part dismisses the window. A new private method, deselectCurrent, does the rest: it calls hide, unchecks the button and resets mSelectPosition to -1. closePopup calls both parts, so onPressBack and the plain close path behave exactly as before. The switching path calls only deselectCurrent, then makes the new view visible, then sets mSelectPosition and calls show through a small helper, selectView.

On the normal opening path, show must still come after showAsDropDown, as it does now. So the view is attached and made visible first, the window is shown, and then selectView runs.

Attaching is done by a helper, attachView. If the view's parent is not the container, it is detached from its old parent, keeping the existing remark that a view can have only one parent. It is then added to the container with MATCH_PARENT in both directions. That mirrors how a PopupWindow fills its own decor with the content, so the option view gets the same space as before. The helper then walks the container's children and sets the target to VISIBLE and every other child to GONE. The class's own LayoutParams name resolves to LinearLayout.LayoutParams, so I spell out FrameLayout.LayoutParams. The FrameLayout import is the only new one.

setValue replaces mViews, so the container can end up holding views from an earlier array. Clearing the container inside setValue would blank an open popup. Today an open popup keeps showing its old view across a setValue, and I do not want to change that. Instead, setValue sets a flag, mContainerStale. The next showPopup honours it. If the popup is showing, it takes the old close-and-reopen path, so hide and uncheck happen exactly as today, including the existing lookup of mSelectPosition in the new mViews. Then it calls removeAllViews on the container, clears the flag and attaches the new view. The flag starts false, but the first setValue sets it. If the window does not exist yet, the container is simply new and empty, so clearing it is harmless.

The height used to be read from the display metrics on every open. A cached window would freeze it at the first value, which goes wrong after a rotation. So when the window already exists, the opening path calls setHeight with half the current heightPixels before showing. A rotation while the popup is open keeps the height it was opened with, and the old code did the same, since a shown window kept its size. Background drawable and outside-touchable are set once at creation, because nothing changes them afterwards.

The class header says that opening a popup first closes any open one. That is no longer literally true, so I reword it: opening while one is open swaps the content in the same window, and at most one view is ever shown. The comment on mPopupWindow now says it is created once and reused. The new fields carry comments explaining why the views stay attached and what the stale flag defers.

Take three tabs and this sequence: tap tab 0, tap tab 1, press back, tap tab 0. Today that builds three PopupWindow objects and three ColorDrawables, and shows a window three times. It removes a window twice, once for the switch and once for back. View 0 is detached from a popup decor and re-parented once. Under the new code there is one PopupWindow, one drawable and one FrameLayout. The window is shown twice and dismissed once, by the back press. The switch to tab 1 only sets view 0 to GONE and view 1 to VISIBLE. The second opening of tab 0 finds view 0 already in the container and just flips visibility. In both versions the callbacks run in the same order: show(0), hide(0) with button 0 unchecked, show(1), hide(1) with button 1 unchecked, show(0). After the back press, onPressBack still returns true and mSelectPosition is -1.

Now take setValue called again with the popup closed, then a tap on tab 2. Today a new window shows the new view 2. Under the new code the stale flag makes showPopup refresh the height, empty the container, attach the new view 2 and show the existing window. The caller sees the same result.

There are a few edge cases. showFirstPopup still checks button 0 and goes through showPopup, which works whether or not the window exists. The same view object appearing twice in the array would now be attached once and shared; before, it was re-parented on each show, so the effect is equivalent. Making the selected view VISIBLE overrides a GONE that a caller might have set on it. Before, such a view would have been shown invisible in the popup, which is not a meaningful case. hide() is now called on a view that remains attached but is about to become GONE, instead of one sitting in a dismissed window. Implementations of ViewBaseAction probably only reset selection state, but that is worth checking. A test should pin down several things: the callback order and the checked states across a tab switch; that mPopupWindow is the same instance across openings; that the popup stays showing during a switch; that onPressBack returns true then false; and that a setValue followed by a tap shows only views from the new array.

@@ -2,7 +2,7 @@
  * Horizontal bar of equal-width toggle buttons, one per supplied view; checking a button shows its
  * view in a popup below the bar, and unchecking the button or pressing back closes it. showPopup
  * and closePopup keep the popup, mSelectPosition and the checked button in step. Opening a popup
- * first closes any open one, so at most one is shown at a time.
+ * while one is open swaps its content in the same window, so at most one view is shown at a time.
  */
 package com.cytarix.pec.popup;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -27,7 +28,20 @@
 	 * Replaced by setValue; its indexes line up with mToggleButtons.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/**
+	 * Created by the first showPopup and reused afterwards; its content is mPopupContainer.
+	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Holds every view shown so far, with only the selected one visible, so views are not detached
+	 * and re-added on each tab tap.
+	 */
+	private FrameLayout mPopupContainer;
+	/**
+	 * Set by setValue so the next showPopup drops the views of the earlier array from
+	 * mPopupContainer.
+	 */
+	private boolean mContainerStale;
 	/**
 	 * Index of the view in the open popup, or -1 when no popup is open.
 	 */
@@ -50,6 +64,7 @@
 		removeAllViews();
 		mToggleButtons.clear();
 		mViews = viewArray;
+		mContainerStale = true;
 		for (int i = 0; i < viewArray.size(); i++) {
 			final ToggleButton toggle = new ToggleButton(getContext());
 			// With fewer titles than views, the extra buttons get empty text; extra titles are
@@ -105,21 +120,60 @@
 	}
 
 	private void showPopup(int position) {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+		if (showing && !mContainerStale) {
+			// Switching tabs while the popup is open only swaps the visible view, so the window is
+			// not dismissed and added back to the window manager on every tap.
+			deselectCurrent();
+			attachView(position);
+			selectView(position);
+			return;
+		}
+		if (showing) {
 			closePopup();
 		}
+		if (mPopupWindow == null) {
+			mPopupContainer = new FrameLayout(getContext());
+			mPopupWindow = new PopupWindow(mPopupContainer, LayoutParams.MATCH_PARENT,
+					getResources().getDisplayMetrics().heightPixels / 2);
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setOutsideTouchable(false);
+		} else {
+			// Read again on every opening so a rotation since the last one is taken into account.
+			mPopupWindow.setHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		}
+		if (mContainerStale) {
+			mPopupContainer.removeAllViews();
+			mContainerStale = false;
+		}
+		attachView(position);
+		mPopupWindow.showAsDropDown(this);
+		selectView(position);
+	}
+
+	/**
+	 * Makes the view at position the only visible child of mPopupContainer, moving it there the
+	 * first time it is shown.
+	 */
+	private void attachView(int position) {
 		View view = mViews.get(position);
-		// A view can have only one parent, so it is detached from an earlier popup before being
-		// reused.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				getResources().getDisplayMetrics().heightPixels / 2);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.showAsDropDown(this);
+		if (view.getParent() != mPopupContainer) {
+			// A view can have only one parent, so it is detached from wherever it was before.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mPopupContainer.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		for (int i = 0; i < mPopupContainer.getChildCount(); i++) {
+			View child = mPopupContainer.getChildAt(i);
+			child.setVisibility(child == view ? VISIBLE : GONE);
+		}
+	}
+
+	private void selectView(int position) {
 		mSelectPosition = position;
+		View view = mViews.get(position);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
@@ -127,6 +181,13 @@
 
 	private void closePopup() {
 		mPopupWindow.dismiss();
+		deselectCurrent();
+	}
+
+	/**
+	 * Hides the selected view and unchecks its button, leaving the popup window as it is.
+	 */
+	private void deselectCurrent() {
 		// Also unchecks the matching button, so closing by the back key leaves the toggle state
 		// matching the popup.
 		if (mSelectPosition >= 0) {
